When wcrtquery or its library counterpart creates something, the catalog has a sentence that confirms it. For wsetquery there is only a usage line. An administrator who changes a query's name, description, repository, view, columns, where clause or duplicate handling cannot be told from the catalog what was changed.

Provide a confirmation text for each of those settings, with duplicate handling covered in both directions, and one for a run that changes nothing. The texts should identify the query, and show the new value where it is a single short one. Every existing text and position must stay as it is.

The catalog treats creating and changing a query unevenly. Slots 6 and 7 hold full sentences for a new QueryLibrary and a new Query, each with the name in quotes and the place it was created in. Slot 4 shows that wsetquery accepts a new name, a description, a repository, a view, columns, a where clause in one of three forms, and -x, yet no sentence reports any of these. The closest texts are the two "No Duplicates:" lines in slots 17 and 18, and those are labels for a listing: they name no query and do not say that anything has just changed.

A concrete case shows the gap. With the values hosts and NetLib, slot 7 gives: A new Query named "hosts" was created in Query Library NetLib. If someone then renames hosts to servers, there is nothing comparable to fetch. The array has 20 slots, so the last position is 19, and reading position 20 directly fails with an ArrayIndexOutOfBoundsException. With the new texts, position 20 and the values hosts and servers give: Query "hosts" was renamed to "servers".

I considered a single sentence saying that the query was changed, with no detail. It would be cheap, but every setting in the usage line is optional and several can be given at once, so the useful information is which of them took effect. One text per setting lets the command print exactly the lines that apply. It also keeps each sentence whole, which is kinder to translation than a template with the setting's name dropped in as a value. The duplicate setting gets two texts, because on and off read better as two statements than as one sentence with TRUE or FALSE in it.

The new value appears only where it is one short item: the new name, description, repository and view. Columns can be repeated and a where clause can run long, so those two texts take just the query name and leave the contents to wgetquery. I put the description in quotes because it is free text. An empty one then reads as changed to "", which is clear, whereas without quotes the sentence would simply seem to stop. Repository and view stay unquoted, in line with how slots 6 and 7 print the policy region and the library.

Two cases need a decision. Since everything but query_name is optional in the usage line, wsetquery can be run with no setting at all, and a text saying that nothing was changed covers that. The other is a rename combined with other settings: the lines should not switch names halfway. I therefore state in a comment that the first value is always the name the command was given, so a rename of hosts together with a new view speaks of hosts in both lines.

Numbering matters more than anything else here, because the constants are plain positions and compile-time values that other classes may have copied into them. The new texts therefore go after slot 19, from 20 to 28, and the array grows to 29. Nothing moves, and version stays at 1, since a different number could matter to whatever loads the catalog; that is probably compared somewhere and I have no need to touch it. The header comment gives the slot count and ranges, so it has to follow. Translated catalogs, if there are any, probably need the same slots, which still has to be checked, and wsetquery itself has to start using the texts separately.

A test should pin down that the array has 29 slots with none null, that queryName is still 19 and still yields "Query Name:", and that each new constant leads to the sentence for its own setting. It is also worth formatting the four texts with two values, to catch a swapped query name and new value, and checking that the other five refer only to the first value.

@@ -1,7 +1,8 @@
 /*
  * Holds usage lines and output templates for the query commands named in its texts. The
- * constructor sets version 1, gives entries 20 slots and fills every slot from 0 to 19, so none
- * stays null. Slot 0 is the class name and slot 1 a short code, and Index names slots 1 to 19.
+ * constructor sets version 1, gives entries 29 slots and fills every slot from 0 to 28, so none
+ * stays null. Slot 0 is the class name and slot 1 a short code, and Index names slots 1 to 28.
+ * New texts go at the end, because the position of a text is what callers use to find it.
  */
 package com.syrerio.messages;
 
@@ -12,13 +13,15 @@
         public QueryCatalog()
         {
                 version = 1;
-                entries = new String[20];
+                entries = new String[29];
                 entries[0] = "QueryCatalog";
                 entries[1] = "FRWQD";
                 entries[2] = "Usage:  wcrtquery [-d desc] [-r repository] [-v view_name] [-c column]... [-i | -w where_clause | -s] [-x] query_lib query_name";
                 entries[3] = "Usage:  wgetquery [-f] query_name";
                 entries[4] = "Usage:  wsetquery [-n new_name] [-d desc] [-r repository] [-v view_name] [-c column]... [-i | -w where_clause | -s] [-x] query_name";
                 entries[5] = "Usage:  wruninvquery [-i] [-T idl-type ] [-l | -t] query_name [input]...";
+                // Slots 6 and 7 confirm that something was created. The confirmations for a
+                // query that wsetquery changes are slots 20 to 28.
                 entries[6] = "A new QueryLibrary named \"%1$s\" was created in policy region %2$s.";
                 entries[7] = "A new Query named \"%1$s\" was created in Query Library %2$s.";
                 // wgetqueryLongOutput = 8 takes four values, %1$s to %4$s, labelled Name,
@@ -37,6 +40,19 @@
                 entries[17] = "No Duplicates:\tTRUE";
                 entries[18] = "No Duplicates:\tFALSE";
                 entries[19] = "Query Name:";
+                // Slots 20 to 28 confirm what wsetquery did, one text for each setting. %1$s is
+                // always the query name that the command was given, even when the same run also
+                // renames the query. Slots 20 to 23 take the new value as %2$s. Columns and where
+                // clauses can be long, so slots 24 and 25 leave their contents to wgetquery.
+                entries[20] = "Query \"%1$s\" was renamed to \"%2$s\".";
+                entries[21] = "The description of Query \"%1$s\" was changed to \"%2$s\".";
+                entries[22] = "The repository of Query \"%1$s\" was changed to %2$s.";
+                entries[23] = "The view of Query \"%1$s\" was changed to %2$s.";
+                entries[24] = "The columns of Query \"%1$s\" were changed.";
+                entries[25] = "The where clause of Query \"%1$s\" was changed.";
+                entries[26] = "Query \"%1$s\" now leaves out duplicates.";
+                entries[27] = "Query \"%1$s\" now keeps duplicates.";
+                entries[28] = "Nothing was changed in Query \"%1$s\".";
         }
         /**
          * Each constant is a position in entries. For example, wcrtqueryUsage = 2 returns the
@@ -62,5 +78,16 @@
                 static public final int wgetqueryDistinctTrue = 17;
                 static public final int wgetqueryDistinctFalse = 18;
                 static public final int queryName = 19;
+                // Confirmations for wsetquery. The first four take the query name and the new
+                // value, the others take the query name only.
+                static public final int QueryRenamed = 20;
+                static public final int QueryDescriptionChanged = 21;
+                static public final int QueryRepositoryChanged = 22;
+                static public final int QueryViewChanged = 23;
+                static public final int QueryColumnsChanged = 24;
+                static public final int QueryWhereClauseChanged = 25;
+                static public final int QueryDistinctTurnedOn = 26;
+                static public final int QueryDistinctTurnedOff = 27;
+                static public final int QueryNotChanged = 28;
         }
 }
